Hovering an icon on the zombified piglin head guide page shows a tooltip, but nothing on the page shows which icon is being hovered. The hover areas are slightly smaller than the drawn icons and do not match them exactly. Near an edge it is unclear whether the tooltip belongs to the icon under the cursor, and it is easy to slip out of the area. The page should give visible hover feedback, a translucent highlight over exactly the region that triggers each tooltip. Which tooltip appears for which pixels, and the fallback to the normal tooltip, should stay as they are.

Today `render` calls `super.render` and then runs four independent `if` blocks. Each compares `mouseX` and `mouseY` against a rectangle given as `leftPos`/`topPos` plus literal offsets. When a rectangle matches, the block sets `customTooltipShown` and queues a translated tooltip with `setTooltipForNextFrame`. If none matched, it falls back to `renderTooltip`. The only feedback is the tooltip box, which appears near the cursor, not over the icon. The page gives no sign of which region the mouse is in.

The regions do not line up with the drawn icons either. The piglin brute head is blitted at 29,60 with a size of 16x16. Its tooltip condition is `mouseX > leftPos + 30 && mouseX < leftPos + 44`, so it reacts only on relative x 31 to 43 and y 63 to 74. The right-click icon is drawn at 70,55 and reacts on 71 to 76 and 56 to 73. The rotten flesh, drawn at 66,77, reacts on 68 to 81 and 79 to 91. A player moving toward an icon's edge can be over visible icon pixels and still get no tooltip. A highlight that paints exactly the reactive region makes that boundary visible.

For the highlight to match the tooltip, both must use the same rectangle. With the present layout each rectangle exists only as literals inside an `if`. Repeating those literals in a second set of `fill` calls would give two copies of every bound, and sooner or later one copy would be moved without the other. So I am moving the four rectangles into one static table, `TOOLTIP_AREAS`, with a matching `TOOLTIP_KEYS` array for the translation keys. Each row keeps the exclusive bounds exactly as they appear in the current conditions, in the order minX, minY, maxX, maxY: 70,55,77,74, then 30,62,44,75, then 106,62,120,75, then 67,78,82,92. I move the short comments that explain which icon each rectangle covers onto the rows. That keeps the explanation next to the bounds.

A small private method, `getHoveredTooltipArea`, walks the table. It applies the same strict comparisons as before, each value offset by `leftPos` or `topPos`, and returns the index of the first matching row or -1. `render` then needs only one branch. If an index comes back, it fills the highlight and queues the tooltip for `TOOLTIP_KEYS[index]`. Otherwise it calls `renderTooltip` as before. The `customTooltipShown` flag goes away, because the index already carries that meaning, and its comment goes with it.

Returning the first match instead of checking all four is a real difference only if the regions overlap. With the old code, overlapping regions would each call `setTooltipForNextFrame` and the later one would probably win. The four rectangles do not overlap. The two heads are far apart horizontally, at x 31 to 43 and 107 to 119. The right-click icon spans x 71 to 76 but ends at y 73, and the rotten flesh area begins at y 79. At most one old condition can be true for any mouse position, so first-match gives the same tooltip for every pixel. The table order follows the old `if` order anyway, so later changes can reason about it the same way.

For drawing I use `guiGraphics.fill`. It paints from its first corner inclusive to its second corner exclusive. The stored bounds are exclusive on both sides, because the conditions use `>` and `<`. The reactive pixels therefore run from minX + 1 up to but not including maxX. The call adds one to the start coordinates and uses maxX and maxY unchanged. For the right-click icon that gives `fill(leftPos + 71, topPos + 56, leftPos + 77, topPos + 74, ...)`. That covers columns 71 to 76 and rows 56 to 73, exactly the pixels the condition accepts. The comment at the call explains this offset, since it is the part most likely to be "corrected" wrongly later.

The colour is translucent white written as a signed int, -2130706433, which is 0x80FFFFFF. That matches how the labels already pass colours such as -12829636. Half alpha keeps the icon underneath readable while making the region obvious on the light page texture. It lives in a named constant, `HOVER_HIGHLIGHT_COLOR`, rather than inline, so the intent reads at the call site.

The fill goes after `super.render`, not into `renderBg`. `renderBg` runs before the widgets and labels and only receives the mouse position for drawing the background. Drawing after `super.render` puts the highlight on top of the icon blits, which is the point of a hover overlay. The tooltip is deferred through `setTooltipForNextFrame`, so it still draws above the highlight. This menu has no slots and no carried item, so nothing else in the container render needs to sit above the overlay.

Two examples. Take the mouse at `leftPos + 73`, `topPos + 60`. Today the first condition is true (73 > 70, 73 < 77, 60 > 55, 60 < 74), so the right-click tooltip is queued and nothing else happens. With the new code, row 0 matches. The page gets a translucent rectangle over relative x 71 to 76 and y 56 to 73, and the same `tooltip_right_click_with` tooltip is queued. Now take the mouse at `leftPos + 70`, `topPos + 60`. Today no condition holds because 70 is not greater than 70, so `renderTooltip` runs. With the new code the helper returns -1, nothing is filled, and `renderTooltip` runs exactly as before.

Edge cases follow from keeping the comparisons strict. A pixel on the boundary of a rectangle, for example relative x 30 or 44 for the piglin brute head, stays outside for both the tooltip and the highlight. The highlight can never appear without its tooltip, or the reverse, because one index drives both. A resize re-runs `init` and changes `leftPos` and `topPos`. Both the hit test and the fill read those fields every frame, so the highlight follows the panel. The button is a separate widget and does its own hover drawing, so I leave it alone.

Nothing outside `render` needs to change for behaviour. The `renderBg` blits keep their coordinates. The labels, the button and the key handling stay as they are. The translation keys keep their exact strings, only moved into the array, so existing language entries still resolve. The class header comment lists what the page draws and mentions "icon tooltips". I extend that phrase so it also says the hovered icon area is highlighted. That keeps the header accurate.

A test should pin down the mapping from mouse position to area index at each boundary. It should check one pixel inside each edge and one pixel on each exclusive bound for all four rows, and that -1 comes back between them, for instance at relative 70,60 and 75,76. A second check should confirm that the filled rectangle for each row equals the set of positions for which the helper returns that row. That is the invariant the shared table is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for a guide page about the zombified piglin head. It draws a page with a
  * piglin brute head, an arrow, a right-click icon, a zombified piglin head and rotten flesh, three
- * translated labels, icon tooltips and one image button. The panel is 149x194 and is centered by
- * super.init. After that, init places the button from leftPos and topPos. Clicking the button
+ * translated labels, icon tooltips that highlight the hovered icon area, and one image button. The
+ * panel is 149x194 and is centered by super.init. After that, init places the button from leftPos
+ * and topPos. Clicking the button
  * sends index 0 and the block position taken from the menu to the server, and also runs the
  * handler locally.
  */
@@ -30,6 +31,26 @@
     private final Player entity;
     private boolean menuStateUpdateActive = false;
     private ImageButton imagebutton_buttonmedium;
+    // Hover areas for the icon tooltips, relative to the panel as minX, minY, maxX, maxY. All four
+    // bounds are exclusive: the mouse must lie strictly between minX and maxX and between minY and
+    // maxY. The areas do not overlap, so at most one matches for any mouse position.
+    private static final int[][] TOOLTIP_AREAS = {
+            // Relative x 71 to 76 and y 56 to 73, inside the right-click icon drawn at 70,55.
+            {70, 55, 77, 74},
+            // Covers the piglin brute head drawn at 29,60: relative x 31 to 43 and y 63 to 74.
+            {30, 62, 44, 75},
+            // Covers the zombified piglin head drawn at 105,60: relative x 107 to 119 and y 63 to 74.
+            {106, 62, 120, 75},
+            // Covers the rotten flesh drawn at 66,77: relative x 68 to 81 and y 79 to 91.
+            {67, 78, 82, 92}};
+    // Translation keys for the tooltips, in the same order as TOOLTIP_AREAS.
+    private static final String[] TOOLTIP_KEYS = {
+            "gui.mobs_heads.zombified_piglin_head_page.tooltip_right_click_with",
+            "gui.mobs_heads.zombified_piglin_head_page.tooltip_piglin_brute_head",
+            "gui.mobs_heads.zombified_piglin_head_page.tooltip_zombified_piglin_head",
+            "gui.mobs_heads.zombified_piglin_head_page.tooltip_rotten_flesh"};
+    // Translucent white drawn over the hovered tooltip area.
+    private static final int HOVER_HIGHLIGHT_COLOR = -2130706433;
 
     public ZombifiedPiglinHeadPageScreen(ZombifiedPiglinHeadPageMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -53,31 +74,29 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
-        // Set when any icon area matches, which suppresses the default item tooltip at the end.
-        boolean customTooltipShown = false;
-        // Exclusive bounds: relative x 71 to 76 and y 56 to 73, inside the right-click icon drawn
-        // at 70,55.
-        if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-            customTooltipShown = true;
-            guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.zombified_piglin_head_page.tooltip_right_click_with"), mouseX, mouseY);
-        }
-        // Covers the piglin brute head drawn at 29,60: relative x 31 to 43 and y 63 to 74.
-        if (mouseX > this.leftPos + 30 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75) {
-            customTooltipShown = true;
-            guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.zombified_piglin_head_page.tooltip_piglin_brute_head"), mouseX, mouseY);
-        }
-        // Covers the zombified piglin head drawn at 105,60: relative x 107 to 119 and y 63 to 74.
-        if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 120 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75) {
-            customTooltipShown = true;
-            guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.zombified_piglin_head_page.tooltip_zombified_piglin_head"), mouseX, mouseY);
-        }
-        if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 82 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92) {
-            customTooltipShown = true;
-            guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.zombified_piglin_head_page.tooltip_rotten_flesh"), mouseX, mouseY);
-        }
-        if (!customTooltipShown) {
+        // A matching icon area gets a highlight and its own tooltip, which suppresses the default
+        // item tooltip.
+        int hoveredArea = getHoveredTooltipArea(mouseX, mouseY);
+        if (hoveredArea >= 0) {
+            int[] area = TOOLTIP_AREAS[hoveredArea];
+            // fill paints from its start corner inclusive to its end corner exclusive, so moving the
+            // start past the exclusive minimum covers exactly the pixels that show the tooltip.
+            guiGraphics.fill(this.leftPos + area[0] + 1, this.topPos + area[1] + 1, this.leftPos + area[2], this.topPos + area[3], HOVER_HIGHLIGHT_COLOR);
+            guiGraphics.setTooltipForNextFrame(font, Component.translatable(TOOLTIP_KEYS[hoveredArea]), mouseX, mouseY);
+        } else {
             this.renderTooltip(guiGraphics, mouseX, mouseY);
         }
+    }
+
+    // Returns the index into TOOLTIP_AREAS of the area under the mouse, or -1 if there is none.
+    private int getHoveredTooltipArea(int mouseX, int mouseY) {
+        for (int i = 0; i < TOOLTIP_AREAS.length; i++) {
+            int[] area = TOOLTIP_AREAS[i];
+            if (mouseX > this.leftPos + area[0] && mouseX < this.leftPos + area[2] && mouseY > this.topPos + area[1] && mouseY < this.topPos + area[3]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
